On the project selection screen, the project label and, when a project is selected, the submit button stay tappable while a request is still loading. On a slow connection a second tap can start the same request again. Each answer then opens its own window, so project sheets or error notices pile up, and the user has to dismiss every copy.

Neither control should accept taps while the screen is loading. At most one project sheet and one notice should ever be open. If another arrives while one of its kind is open or about to open, the first stays and the later one is dropped.

The screen works by request and answer. A tap on projectName sends ProjectSelectableEvent.OpenProjectSelector to the view model, and the project list comes back later and reaches showProjectList. A tap on submitButton sends RequestAnonymousToken in the same way. Between the tap and the answer, the only sign of work in progress is the loading indicator, which follows state.isLoading.

Nothing ties the two controls to that flag. The state collector sets binding.loading.isVisible from state.isLoading, but it computes submitButton.isEnabled only from whether the state is ProjectSelectableUiState.Selected, and it never touches projectName.isEnabled in those lines. The click listeners pass 1_000 to onClick, which is probably a minimum interval in milliseconds between accepted taps. That stops an accidental double tap, but it does nothing about a second deliberate tap when the answer takes longer than a second.

The second half of the problem is on the receiving side. showProjectList builds a new ProjectSelectableSheetFragment and calls show each time it is invoked. The fragment manager does not require tags to be unique, so two calls leave two sheets, both tagged with the same class name, one on top of the other. showErrorDialog behaves the same way with "ConfirmationErrorDialogTag". It is worse there, because the notice is created with isCancelable = false, so the user cannot get rid of the extra copy by pressing back or tapping outside it.

Take a user on a slow network with no project chosen yet. They tap the label, wait two seconds and tap it again. Under the present lines both taps reach handleEvent. Unless the view model drops the second one, which still has to be checked, two lists of, say, three projects come back, and showProjectList runs twice and stacks two sheets. With the new lines the label is disabled as soon as a state with isLoading = true is rendered, so the second tap does nothing. If two lists arrive anyway, only the first one opens a sheet.

The submit button has its own example. Suppose the state is Selected with the name "Alpha" and isLoading is true. Today isEnabled evaluates to true, because the type check is the whole condition, so a second RequestAnonymousToken can go out while the first is running. The new condition also requires !state.isLoading and gives false. For Selected with isLoading = false it still gives true, and for any other state it still gives false. If Selected never reports loading in practice, the extra condition changes nothing, so it is safe either way.

I want both halves, and not just one of them. Disabling the controls removes the usual cause, but it relies on the view model publishing a loading state promptly for every request, and I can only assume that it does. Guarding the dialogs covers whatever gets through, including navigation events that the view model emits without a tap. On the other hand, guarding the dialogs alone would hide the duplicates but still let the screen send needless requests.

Raising the 1_000 passed to onClick is the obvious cheap alternative, and I reject it. Any fixed interval is too short for some connection and needlessly long for a fast one, where the user closes the sheet and wants to reopen it straight away. The loading flag already says exactly when a tap makes no sense, so the controls should follow that flag.

For the dialogs, checking childFragmentManager.findFragmentByTag is the natural test, since both dialogs are already shown there under fixed tags. It also recognises a sheet that the fragment manager has restored after a configuration change, which a plain boolean field in the fragment would miss. The check is not enough alone, though. show only schedules a transaction, so until the main thread gets round to running it, findFragmentByTag still returns null. Two events handled back to back would both see an empty manager and both open a dialog.

Calling showNow would close that gap, but the events are collected in a lifecycle-bound coroutine that can start while the fragment manager is moving this fragment to STARTED. A synchronous transaction at that moment throws, and executePendingTransactions has the same restriction. So I keep the ordinary show and remember the tag in pendingDialogTags until the transaction has run. An empty transaction with runOnCommit, queued right after show, is a reliable place to forget the tag, because the manager processes its queue in order. By then the dialog is added and findFragmentByTag takes over.

Both dialogs need the same rule, so it belongs in one helper, showSingleDialog, which receives the tag and a lambda that creates and shows the dialog. The lambda runs only when the dialog is really going to be opened, so a dropped notice does not even resolve its strings. The tag is passed into the lambda, so the tag that is checked and the tag that is used cannot drift apart. The two tags become constants in the companion object with the same values as before, which means a dialog saved under the old tag is still recognised.

When a second list arrives while the sheet is open, I keep the open sheet instead of replacing it. The user may already be scrolling or about to choose, and swapping the content under their finger is worse than showing a list that is a moment older. The same holds for the notice, because a second one would ask the user to acknowledge the same problem again. The rule applies per tag, so a notice can still appear over an open sheet, and an error is not swallowed just because the list happens to be visible.

There is a short moment after a sheet is dismissed and before its removal has run when findFragmentByTag still finds it, and a list that arrives right then is dropped. The user can tap the label again, so I accept that. Once the removal has run, neither the manager nor pendingDialogTags holds the tag, and the next request opens a fresh sheet.

The activity that hosts this screen looks the fragment up by its class name and creates it through createFragment(). That function keeps its signature and its result, and everything new is private, so the activity needs no change. The comment above the submit button explains its condition only in terms of the Selected state, so it has to mention loading as well, and the file header should state the rule of one request and one dialog of each kind.

Tests should cover the controls and the dialogs separately. For the controls, a loading state should leave both projectName and submitButton disabled, and Selected without loading should enable both. For the dialogs, two OpenProjectSelector events sent without letting the main looper run in between should leave exactly one fragment under the sheet's tag, since that case fails if only findFragmentByTag is consulted. Dismissing the sheet and sending the event again should open a new one, which proves that the pending tag is cleared. The same pair of checks is worth repeating for the notice.

@@ -4,6 +4,10 @@
  * label. Its one-off navigation events open a bottom sheet of projects, show an error or notice,
  * or end the host activity with a result code. The sheet's choice comes back as a fragment result
  * and is handed to the view model as a SelectProject event.
+ *
+ * The project label and the submit button take no taps while the state is loading, so a request is
+ * not repeated before it is answered. At most one project sheet and one notice are open at a time,
+ * however many navigation events ask for them.
  */
 package seat.code.emobility.projectselector.ui.view
 
@@ -14,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +54,10 @@
     override val di: DI by lazy { DIHolder.getInstance().di }
 
     companion object {
+        // Each dialog has one fixed tag, which is also how an open one is recognised.
+        private val PROJECT_SHEET_TAG: String = ProjectSelectableSheetFragment::class.java.simpleName
+        private const val NOTICE_TAG = "ConfirmationErrorDialogTag"
+
         fun createFragment() = ProjectSelectableFragment()
     }
 
@@ -58,6 +67,13 @@
      * looks up the untagged ProjectSelectableViewModel binding.
      */
     private val viewModel: ProjectSelectableViewModel by viewModels { ViewModelFactory(this, null) }
+
+    /**
+     * Tags of the dialogs that have been asked to show but whose transaction has not run yet. The
+     * child manager cannot find those by tag, so showSingleDialog has to remember them itself.
+     * Only touched on the main thread.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,9 +89,14 @@
         viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.getUiStateFlow().collect { state ->
                 binding.loading.isVisible = state.isLoading
+                // The label takes no taps while a request is running, so a slow answer does not
+                // lead to the project list being requested again.
+                binding.projectName.isEnabled = !state.isLoading
                 // Submit stays disabled for every state except Selected, so RequestAnonymousToken
-                // can only be sent once a project is chosen.
-                binding.submitButton.isEnabled = state is ProjectSelectableUiState.Selected
+                // can only be sent once a project is chosen. It is disabled while loading as well,
+                // so the token is not requested again before the first answer is in.
+                binding.submitButton.isEnabled =
+                    state is ProjectSelectableUiState.Selected && !state.isLoading
 
                 // The label is only rewritten in the Selected state; other states leave whatever
                 // text and color it last had.
@@ -102,15 +123,43 @@
 
     private fun setupClickListeners() {
         // Tapping the label asks the view model for the project list; the answer arrives as
-        // OpenProjectSelector and leads to showProjectList.
+        // OpenProjectSelector and leads to showProjectList. The interval given to onClick does not
+        // cover slow answers; for those initStateObservers disables both views while loading.
         binding.projectName.onClick(1_000) { viewModel.handleEvent(ProjectSelectableEvent.OpenProjectSelector) }
         binding.submitButton.onClick(1_000) { viewModel.handleEvent(ProjectSelectableEvent.RequestAnonymousToken) }
     }
 
     private fun showProjectList(projects: List<Project>) {
         // The sheet is attached to this fragment's child manager and tagged with its class name.
-        val dialog = ProjectSelectableSheetFragment.newInstance(projects)
-        dialog.show(childFragmentManager, ProjectSelectableSheetFragment::class.java.simpleName)
+        // A list that arrives while a sheet is open is dropped, so the content does not change
+        // while the user is choosing.
+        showSingleDialog(PROJECT_SHEET_TAG) { fragmentManager, dialogTag ->
+            val dialog = ProjectSelectableSheetFragment.newInstance(projects)
+            dialog.show(fragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Runs [show] unless a dialog with [dialogTag] is already open or about to open. [show] must
+     * add the dialog to the given manager under the given tag.
+     */
+    private inline fun showSingleDialog(
+        dialogTag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        // Also finds a dialog that the manager restored after a configuration change.
+        val isOpen = childFragmentManager.findFragmentByTag(dialogTag) != null
+        if (isOpen || dialogTag in pendingDialogTags) return
+
+        pendingDialogTags.add(dialogTag)
+        show(childFragmentManager, dialogTag)
+
+        // Showing only schedules a transaction. This empty one is queued behind it, so the tag is
+        // forgotten once the manager can find the dialog. Running the transaction synchronously is
+        // no option, because events may be collected while the manager is executing another one.
+        childFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(dialogTag) }
+            .commit()
     }
 
     private fun listenForResults() {
@@ -151,16 +200,19 @@
         @StringRes action: Int
     ) {
         // Because the notice is not cancelable, it cannot be dismissed by tapping outside it or
-        // pressing back.
-        val noticeFragment = NoticeFragment.factory.create(
-            icon = R.drawable.tech__mobili_24,
-            iconTint = R.color.md_theme_dark_error,
-            title = getString(title),
-            subtitle = getString(subtitle),
-            action = getString(action),
-            isCancelable = false
-        )
-        noticeFragment.show(childFragmentManager, "ConfirmationErrorDialogTag")
+        // pressing back. A second one on top would have to be acknowledged separately, so it is
+        // not shown while the first is open.
+        showSingleDialog(NOTICE_TAG) { fragmentManager, dialogTag ->
+            val noticeFragment = NoticeFragment.factory.create(
+                icon = R.drawable.tech__mobili_24,
+                iconTint = R.color.md_theme_dark_error,
+                title = getString(title),
+                subtitle = getString(subtitle),
+                action = getString(action),
+                isCancelable = false
+            )
+            noticeFragment.show(fragmentManager, dialogTag)
+        }
     }
 
     /**
